The guide can only be moved through by swiping. Tapping one of the four picture slides does nothing, and the only tap that responds is on the enter text of the last slide. Many users tap before they try to swipe, so the guide feels stuck to them. Tapping a picture slide should move on to the next slide with the same animated scroll as a swipe, and the last picture should lead to the enter slide. The indicators and the one-time enter fade should behave exactly as they do after a swipe. Tapping the enter slide's background should still do nothing.

Today the constructor builds the four picture slides as four copy-pasted blocks. Each block creates an ImageView, sets ScaleType.CENTER_CROP, sets one of guide_page_1 to guide_page_4 and adds it to the pages list. None of these views gets a click listener. The only listener on any slide is the GuideEnterClickListener on enterView.enterText, so every other tap is ignored and the pager moves only when the user drags it.

Tap-to-advance needs a click listener on each picture slide. That listener has to know where to go. I could ask viewPager.getCurrentItem() at tap time and add one. But the slide that gets the tap already knows its own position, since it is the one on screen. Capturing that index when the slide is built is deterministic. It does not depend on the pager's state if a scroll is still settling when the tap lands.

Adding the same listener to four copy-pasted blocks would make the duplication worse. So I fold the four blocks into one private helper, createImageSlide(context, imageResId, position). It creates the ImageView, applies the crop and image exactly as before, and attaches an anonymous View.OnClickListener that calls viewPager.setCurrentItem(position + 1, true). The drawable ids move into a private static final int[] IMAGE_SLIDES in slide order. The constructor then loops over that array. The order of the pages list does not change: four images at indices 0 to 3, then enterView at index 4. GuidePagerAdapter receives the same list it receives today.

No bounds check is needed. The highest picture index is IMAGE_SLIDES.length - 1, which is 3, and 3 + 1 is the enter view's index. Every picture slide always has a following slide. If someone later adds a fifth image to the array, the enter view moves to index 5, and the last image still advances onto it.

The anonymous listener reads the private viewPager field of the enclosing GuidePage. That is legal from an inner class. The field is assigned from findViewById before the slides are built, so it is never null at tap time. View is already imported, so View.OnClickListener needs no new import. setOnClickListener also makes the ImageView clickable, so nothing else is needed for it to receive taps.

I pass true for smoothScroll so a tap looks like a swipe. This matters for the other helpers. setCurrentItem reports the new page to the listener installed with setOnPageChangeListener, which is the GuidePageChangeListener. That listener probably keeps the RadioGroup indicators in step and sets enterAnimationPlayed the first time the last slide is selected. So reaching the enter slide by tapping should check the right indicator and play the fade once, exactly as a swipe does. How that listener reacts to onPageSelected still has to be checked. Nothing in the pager API treats a programmatic change differently from a drag in this respect.

Taps and swipes should not interfere. ViewPager intercepts touch sequences that turn into a drag, so a swipe across a picture is not also delivered as a click. Only a genuine tap fires the listener.

I leave the enter slide's behaviour alone on purpose. The existing comment says only the text gets the listener, so taps on the background of the last slide do nothing. That stays true, because enterView is not built by the new helper and gets no new listener. There is nothing to advance to past it. Closing the guide or handing over to the splash page stays tied to the enter text, as splashOnEnter already arranges. I only extend the file's header comment to mention that tapping a picture slide moves on.

Two examples. A user on index 1 (guide_page_2) taps the image. Today nothing happens. With the change the pager scrolls to index 2 (guide_page_3), and the third indicator should become checked through the page-change listener. A user on index 3 (guide_page_4) taps. Today nothing happens. With the change the pager scrolls to index 4, the enter view. On the first such arrival the fade should run and enterAnimationPlayed becomes true, and a later tap-back-and-forth does not replay it.

Both existing callers keep working unchanged. MainActivity passes true and the settings GuideClickListener passes false to the same two-argument constructor, whose signature stays the same. The page id and PageParam setup do not change.

A test should build a GuidePage in both modes and check several things. The adapter must hold five pages: four ImageViews using CENTER_CROP with guide_page_1 to guide_page_4 in order, then enterView. Performing a click on the image at index i must leave the pager at i + 1 for i from 0 to 3. Clicking the enter view itself, rather than its text, must leave the pager at 4 and must not close the page. After tapping through to the last slide, enterAnimationPlayed must be true, just as it is after selecting that slide by swiping.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable guide of five full-screen slides: four center-cropped images, then a
- * GuideEnterView whose enter text closes the guide or hands over to the splash page. The page
+ * GuideEnterView whose enter text closes the guide or hands over to the splash page. Tapping one
+ * of the image slides also scrolls on to the slide after it, so the guide can be read without
+ * swiping. The page
  * inflates its layout, fills a ViewPager through GuidePagerAdapter, and uses
  * GuidePageChangeListener to keep a RadioGroup of indicators in step. Its package-visible fields
  * are the state those helpers share: the indicator group, the enter view, the splashOnEnter choice
@@ -53,25 +55,10 @@
         
         List<View> pages = new ArrayList<View>();
         
-        ImageView page1 = new ImageView(context);
-        page1.setScaleType(ScaleType.CENTER_CROP);
-        page1.setImageResource(R.drawable.guide_page_1);
-        pages.add(page1);
-        
-        ImageView page2 = new ImageView(context);
-        page2.setScaleType(ScaleType.CENTER_CROP);
-        page2.setImageResource(R.drawable.guide_page_2);
-        pages.add(page2);
-        
-        ImageView page3 = new ImageView(context);
-        page3.setScaleType(ScaleType.CENTER_CROP);
-        page3.setImageResource(R.drawable.guide_page_3);
-        pages.add(page3);
-        
-        ImageView page4 = new ImageView(context);
-        page4.setScaleType(ScaleType.CENTER_CROP);
-        page4.setImageResource(R.drawable.guide_page_4);
-        pages.add(page4);
+        for (int i = 0; i < IMAGE_SLIDES.length; i++)
+        {
+            pages.add(createImageSlide(context, IMAGE_SLIDES[i], i));
+        }
         
         enterView = new GuideEnterView(this, context);
         // Only the text gets the listener, so taps on the background image of the last slide do
@@ -85,6 +72,29 @@
     }
     
     /**
+     * Builds one center-cropped image slide at the given pager position. A tap on it smoothly
+     * scrolls the pager to the slide that follows. The last image is always followed by the enter
+     * view, so the next position always exists.
+     */
+    private ImageView createImageSlide(Context context,
+                                       int imageResId,
+                                       final int position)
+    {
+        ImageView slide = new ImageView(context);
+        slide.setScaleType(ScaleType.CENTER_CROP);
+        slide.setImageResource(imageResId);
+        slide.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                viewPager.setCurrentItem(position + 1, true);
+            }
+        });
+        return slide;
+    }
+    
+    /**
      * Checks the first indicator each time the page is shown, which needs the group to have a
      * RadioButton as its first child.
      */
@@ -94,6 +104,17 @@
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
         super.onPageShown();
     }
+    
+    /**
+     * Images of the slides shown before the enter view, in the order they appear.
+     */
+    private static final int[] IMAGE_SLIDES =
+    {
+            R.drawable.guide_page_1,
+            R.drawable.guide_page_2,
+            R.drawable.guide_page_3,
+            R.drawable.guide_page_4
+    };
     
     private ViewPager viewPager = null;
     RadioGroup radioGroup = null;
